Today the only way to message one person is through a group. A caller has to create a group, add the receiver as a member and then send to the group's members. That leaves throwaway groups and relation rows behind just to deliver one note, and it cannot reach anyone who is not already in a group.

The service should be able to send a message straight to a single named receiver. That message should be stored and cached exactly as a message to a group member is, so the receiver reads it through the same lookup as every other message.

There are two ways to send today. `sendMessage2GroupMember` looks up the relations of a group and writes one `MessageHistory` per member, with type `TYPE_TOMEMBER` and the member as receiver. `sendMessage2Group` writes a single history whose receiver is the group name. Neither one can address a person directly. The only reason the receiver list exists at all is so the first method can be told who to deliver to. A one-to-one message therefore costs a group row and a relation row. Those rows come from the shared `message_id_seq`, and after sending they either have to be deleted or left behind as clutter.

The receiving side needs nothing new. `getMessageByReceiver` already takes any name, reads the list cached under it and tops it up from `listMessageByReceiver`. A history whose receiver is simply the person's name already comes back through it. So the gap is only on the sending side.

The new public send should take a sender, a receiver, a title and a comment. It builds one history with `TYPE_TOMEMBER`, caches it under the receiver, then assigns an id from `nextId()` and inserts it. I reuse `TYPE_TOMEMBER` rather than inventing a third type. Stored rows and anything reading the type field then treat a direct message exactly like a message delivered to a member, and the service does not grow a new stored value that other code would have to learn.

The cache append is the awkward part. Both existing sends already carry their own copy of it: take the map's lock, fetch or create the list, drop index 0 when the size equals `MAXSIZE`, add the new entry and put the list back. A third copy would make three places that must agree on the cap. So I move that block into one private static helper that takes the key and the history, and I have all three sends call it. Inside the helper, `messageMap.get(key)` returning null stands in for the old `containsKey` test. Nothing ever puts a null list into the map, so the two checks agree. A fresh list is put into the map at the moment it is created, while the lock is still held. It is the same list object that then receives the add, so the old trailing `put` of an already-present list can go. The whole helper body stays inside `synchronized (messageMap)`, which keeps the existing promise that lists are only changed under the map's lock.

The order inside each send stays as it is: cache first, then `setId(nextId())`, then insert. The comment that the cached entry carries the id once it is set still holds, because the map stores the same object. A caller of the two existing sends sees no difference. The same histories are written, cached under the same keys, and capped at the same size.

For an example, take a receiver "x" who belongs to no group. Today a single message to "x" takes `addMessageGroup("tmp", ...)`, `addMember2Group("tmp", "x")` and `sendMessage2GroupMember(sender, "tmp", ...)`. That leaves a group and a relation for "tmp", plus one history for "x". With the new method, one call writes only the history with receiver "x" and type `TYPE_TOMEMBER`, and appends it to the list cached under "x". `getMessageByReceiver("x")` then returns a list of size 1. The result is the same as for the member route, since both land under the same key.

Now take 51 direct sends to "x". The cached list reaches 50. The 51st send drops index 0, taking the list to 49, and then adds, bringing it back to 50. This is exactly what a member's list does now, because the same helper runs for both.

On edge cases, there is no `toSelf` flag here. Sending to oneself is an explicit choice of receiver, so the message is always delivered, even when sender equals receiver. Because keys are bare names, a direct message to "g1" lands in the same list as messages sent to a group named "g1". That sharing already exists between members and groups, and I only widen the comment on `messageMap` so that it mentions direct receivers too. The receiver is not checked against any group or relation, which is the whole point. I also add no null guard of my own. A null receiver is passed unchecked to the cache and the insert, whereas a member named null would today throw a NullPointerException at the sender check.

Two comments also need to change. The class comment says there are "Both kinds of send", which turns false with a third, so it now describes three. The `messageMap` comment now speaks of receiver names rather than member names only. The comments that explained the index-0 drop and the fresh-list rule move into the helper, so they stay next to the code they describe.

A test should cover several things. A direct send to a receiver outside every group is returned by `getMessageByReceiver` as exactly one message, with `TYPE_TOMEMBER` and the right sender and title. Fifty-one direct sends leave 50 entries, with the first one gone. The existing member and group cases, such as one message for "g2r", none for "g2s", and the group feed under "g3", keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps message groups, their member relations and a message history, and caches each receiver's
  * recent messages in memory. Three DAOs, set through the setters before any other call, store
- * groups, relations and histories. Sending to members writes one history per member, and sending
- * to a group writes a single history whose receiver is the group name. Both kinds of send also
+ * groups, relations and histories. Sending to members writes one history per member, sending to a
+ * single receiver writes one history for that receiver, and sending to a group writes a single
+ * history whose receiver is the group name. All three kinds of send also
  * append to the static messageMap, which every instance shares and which keeps at most MAXSIZE
  * entries per key. getMessageByReceiver merges that cache with stored history and returns the
  * MAXSIZE newest.
@@ -56,8 +57,8 @@
 	private MessageHistoryDao messageHistoryDao;
 
 	/**
-	 * Keys are member names for member messages and group names for group messages, so a member
-	 * and a group with the same name share one list. Single calls are atomic, but
+	 * Keys are receiver names for member and direct messages and group names for group messages,
+	 * so a receiver and a group with the same name share one list. Single calls are atomic, but
 	 * check-then-update steps also lock the map explicitly.
 	 */
 	private static Map<String, List<MessageHistory>> messageMap = Collections
@@ -211,35 +212,35 @@
 			messageHistory.setSender(sender);
 			messageHistory.setTitle(title);
 			messageHistory.setType(MessageHistory.TYPE_TOMEMBER);
-			// This fresh list is kept only when the member has no cached list yet.
-			List<MessageHistory> messageList = new ArrayList<MessageHistory>();
-			// The lists are changed and copied under the map's lock only.
-			synchronized (messageMap) {
-				//如果缓存已经有该用户的会话
-				if (messageMap.containsKey(m.getGroupMember())) {
-					//从缓存里面获取会话
-					messageList = messageMap.get(m.getGroupMember());
-
-					// The oldest entry, at index 0, is dropped before adding, so a full list of 50
-					// goes to 49 and then back to 50.
-					if (messageList.size() == MAXSIZE) {
-						messageList.remove(0);
-					}
-
-					messageList.add(messageHistory);
-					messageMap.put(m.getGroupMember(), messageList);
-
-				} else {
-					
-					messageList.add(messageHistory);
-					
-					messageMap.put(m.getGroupMember(), messageList);
-				}
-			}
+			cacheMessage(m.getGroupMember(), messageHistory);
 			// The cached entry is this same object, so it carries the id once it is set here.
 			messageHistory.setId(nextId());
 			messageHistoryDao.insert(messageHistory);
 		}
+	}
+
+	/**
+	 * 给单个接收者发送消息
+	 * 
+	 * Stores one history addressed to receiver, who need not belong to any group. It is cached and
+	 * read back exactly like a message sent to a group member.
+	 */
+	public void sendMessage2Member(String sender, String receiver,
+			String title, String comment) {
+
+		MessageHistory messageHistory = new MessageHistory();
+		messageHistory.setComment(comment);
+		messageHistory.setReceiver(receiver);
+		messageHistory.setSendDttm(System.currentTimeMillis());
+		messageHistory.setSender(sender);
+		messageHistory.setTitle(title);
+		messageHistory.setType(MessageHistory.TYPE_TOMEMBER);
+
+		cacheMessage(receiver, messageHistory);
+		// The cached entry is this same object, so it carries the id once it is set here.
+		messageHistory.setId(nextId());
+
+		messageHistoryDao.insert(messageHistory);
 	}
 
 	/**
@@ -256,25 +257,7 @@
 		messageHistory.setSender(sender);
 		messageHistory.setTitle(title);
 		messageHistory.setType(MessageHistory.TYPE_TOGROUP);
-		List<MessageHistory> messageList = new ArrayList<MessageHistory>();
-		
-		synchronized (messageMap) {
-			if (messageMap.containsKey(groupName)) {
-				messageList = messageMap.get(groupName);
-
-				if (messageList.size() == MAXSIZE) {
-					messageList.remove(0);
-				}
-
-				messageList.add(messageHistory);
-				messageMap.put(groupName, messageList);
-			} else {
-				
-				messageList.add(messageHistory);
-				
-				messageMap.put(groupName, messageList);
-			}
-		}
+		cacheMessage(groupName, messageHistory);
 		
 		messageHistory.setId(nextId());
 		
@@ -319,6 +302,28 @@
 		return messageList;
 	}
 	
+	/**
+	 * Appends messageHistory to the list cached under key. The oldest entry, at index 0, is dropped
+	 * before adding, so a full list of 50 goes to 49 and then back to 50.
+	 */
+	private static void cacheMessage(String key, MessageHistory messageHistory) {
+		// The lists are changed and copied under the map's lock only.
+		synchronized (messageMap) {
+			// A fresh list is kept only when the key has no cached list yet.
+			List<MessageHistory> messageList = messageMap.get(key);
+			if (null == messageList) {
+				messageList = new ArrayList<MessageHistory>();
+				messageMap.put(key, messageList);
+			}
+
+			if (messageList.size() == MAXSIZE) {
+				messageList.remove(0);
+			}
+
+			messageList.add(messageHistory);
+		}
+	}
+
 	// 按发送时间倒序排列
 	private static Comparator getMessageComparator(){
 		return new Comparator() {
